When one of the blob source validation tests breaks, the report says almost nothing. A credential check that fails prints only "expected true but was false", without the message the validator actually produced. A config the validator should reject but accepts gives a generic "expected RuntimeException" with no hint of which config it was. The bare `assertThrows` checks for null fields do not say which rule they guard. The tests should fail with reports that show the real validator message and name the config and rule involved. That way a reworded or unhelpful error is clear at once, without rerunning under a debugger.

The validator tests go through one helper, `rejected`. It calls `assertThrows(RuntimeException.class, ...)` around `validator.validateConfig(config, "n", ctx)` and returns the exception's message. The exact-text cases compare that string with `assertEquals`, and on failure JUnit prints both strings, so those are already readable. The credential cases are the weak point. They wrap the result in `assertTrue(rejected(...).contains("missing"))`, so if the validator rewords its error and drops the id, the report is a bare boolean mismatch. The message that would explain the failure is thrown away.

The same gap shows up one step earlier. If the validator wrongly accepts a config, `assertThrows` inside `rejected` fails with its default text, which names the expected exception type but not the config that slipped through. Several cases share the helper, so the line number points at `rejected` and not at the case. The two positive calls in the credential test, `validateConfig(config(null, "cred"), ...)` and the non-enforcing one, run as plain statements. If they throw, the test errors out and there is nothing to say the call was meant to succeed.

I want to fix this in the helpers, not case by case. `rejected` gets a message supplier that names the config it was given. The config is passed as an argument, so it is effectively final and can be captured. If the DTO generates a `toString`, which its builder and setters make likely, the report will show field values. Otherwise it shows the default identity form, which still beats nothing. I use the supplier form so the string is only built on failure.

For the "names the id" checks I add a small helper that takes the config, the context and the expected fragment. It calls `rejected`, asserts the message is not null, then asserts the message contains the fragment, with a failure message that quotes both the fragment and the actual text. The null check is a slight tightening. Today a null message would turn into a NullPointerException inside `contains`, which is an error and not an assertion failure. Now it reports that the rejection carried no message at all, which is itself an error-message defect worth seeing. No check is loosened: the same fragments, "missing" and "other", must still appear.

For the positive calls I add a companion that wraps `validateConfig` in `assertDoesNotThrow` with a message saying the config should have been accepted. JUnit's `assertDoesNotThrow` already puts the unexpected exception's class and message into its failure text, so the validator's own reason comes along with my note. The behaviour under test does not change. A throw still fails the test, but now it fails as an assertion with context rather than as an unexplained error.

The construction test has two `assertThrows(NullPointerException.class, ...)` checks, one on `builder::build` without an encoding type and one on `setContainerName(null)`. There is also a standalone check that `DeserializerFactory.validateEncodingType(null)` throws `IllegalArgumentException`. I add a short message to each saying which rule it guards. I considered matching the NullPointerException text against the field name, since generated null checks usually mention it. But I cannot be sure of the exact wording the DTO produces, and pinning it could break for reasons unrelated to this work, so I leave the exception types as the contract.

Consider an example. Suppose the enforcing context rejects `config("conn", "missing")` with "Credential not found". Today the report reads "expected: <true> but was: <false>". Afterwards it reads "expected message to name 'missing' but was: Credential not found", followed by JUnit's "expected: <true> but was: <false>". Or suppose `config(null, "cred")` is rejected because the validator stops accepting `UsernamePasswordCredential`. Today the test errors with that exception and a stack trace into the test body. Afterwards it fails with "validation rejected … but should have accepted it", followed by JUnit's "Unexpected exception thrown" line carrying the validator's own message.

What stays pinned: the exact strings "containerName is required", "Either connectionString or credentialId must be provided" and "encodingType is required" are still compared with `assertEquals`. The unknown and wrong-typed credential ids must still appear in their messages. The non-enforcing context must still skip the lookup for "missing". The comment above the credential test describes the cases, so I extend it to say failures now report the actual message. The helper's doc comment changes to mention that the wrongly accepted config is named.

No new imports are needed. `assertDoesNotThrow`, `assertNotNull` and the supplier overloads all come from the `Assertions` class that is already imported statically. The encoder test is untouched because its assertions already compare values directly and print both sides on failure.

@@ -30,11 +30,34 @@
 
   /**
    * Returns the message of whatever RuntimeException validation throws, and fails the test if none
-   * is thrown.
+   * is thrown, naming the config that was wrongly accepted.
    */
   private String rejected(AzureBlobSourceDto.Config config, JobContext ctx) {
-    return assertThrows(RuntimeException.class, () -> validator.validateConfig(config, "n", ctx))
+    return assertThrows(
+            RuntimeException.class,
+            () -> validator.validateConfig(config, "n", ctx),
+            () -> "validation accepted " + config + " but should have rejected it")
         .getMessage();
+  }
+
+  /**
+   * Fails with the actual message when validation rejects the config without naming the fragment,
+   * so a reworded or unhelpful message shows up in the report instead of a bare false.
+   */
+  private void assertRejectedNaming(
+      AzureBlobSourceDto.Config config, JobContext ctx, String fragment) {
+    String message = rejected(config, ctx);
+    assertNotNull(message, () -> "rejection of " + config + " carried no message");
+    assertTrue(
+        message.contains(fragment),
+        () -> "expected message to name '" + fragment + "' but was: " + message);
+  }
+
+  /** Fails with the validator's own message when a config that should pass is rejected. */
+  private void accepted(AzureBlobSourceDto.Config config, JobContext ctx) {
+    assertDoesNotThrow(
+        () -> validator.validateConfig(config, "n", ctx),
+        () -> "validation rejected " + config + " but should have accepted it");
   }
 
   @Test
@@ -42,9 +65,15 @@
     // Without encodingType, build throws; adding it gives a config equal to one with a null
     // connection and credential.
     var builder = AzureBlobSourceDto.Config.builder().containerName("box");
-    assertThrows(NullPointerException.class, builder::build);
+    assertThrows(
+        NullPointerException.class,
+        builder::build,
+        "build must refuse a config without encodingType");
     assertEquals(config(null, null), builder.encodingType(EncodingType.TEXT).build());
-    assertThrows(NullPointerException.class, () -> config(null, null).setContainerName(null));
+    assertThrows(
+        NullPointerException.class,
+        () -> config(null, null).setContainerName(null),
+        "setContainerName must refuse null");
   }
 
   @Test
@@ -60,20 +89,23 @@
     config.setContainerName("box");
     config.setConnectionString("conn");
     assertEquals("encodingType is required", rejected(config, null));
-    assertThrows(IllegalArgumentException.class, () -> DeserializerFactory.validateEncodingType(null));
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> DeserializerFactory.validateEncodingType(null),
+        "validateEncodingType must reject a null encoding");
   }
 
   @Test
   void validatorLooksUpCredentialsOnlyWhenEnforced() {
     // The context holds one real credential under cred and a plain string under other. An unknown
     // id and a wrong-typed value are both rejected with the id named, while a non-enforcing
-    // context skips the lookup.
+    // context skips the lookup. Failures report the validator's actual message.
     JobContext enforced =
         new JobContext(true, Map.of("cred", new UsernamePasswordCredential("u", "p"), "other", "x"));
-    validator.validateConfig(config(null, "cred"), "n", enforced);
-    assertTrue(rejected(config("conn", "missing"), enforced).contains("missing"));
-    assertTrue(rejected(config(null, "other"), enforced).contains("other"));
-    validator.validateConfig(config(null, "missing"), "n", new JobContext(false, Map.of()));
+    accepted(config(null, "cred"), enforced);
+    assertRejectedNaming(config("conn", "missing"), enforced, "missing");
+    assertRejectedNaming(config(null, "other"), enforced, "other");
+    accepted(config(null, "missing"), new JobContext(false, Map.of()));
   }
 
   @Test
